Tagging a message through the DAO gives the caller no feedback. The update's row count is thrown away and SQL errors are only logged, so a caller cannot tell a successful write from an unknown id or a failed statement. Tagging many messages also means one connection per message.

Wanted:
- The single tag update reports how many rows it changed, with a distinct result when the update fails. Existing call sites must keep compiling.
- Callers can pass a set of id-to-tags pairs and have them written together over one connection.
- They get back the total number of rows changed, or the same failure signal.

Today `updateTags(long id, String tags)` is declared `void`. It opens a `DbConnection`, prepares an update against `zen_message`, and binds the tags first and the id second, the id as `String.valueOf(id)`. It then calls `executeUpdate()` and discards the integer the driver returns. Any `SQLException` goes to `logger.error` and the method returns normally. The javadoc already admits that callers cannot tell whether any row changed. So three situations look the same from outside: the row was updated, no row had that id, or the statement blew up.

The DAO's job includes tagging, and tagging is usually done over a set of messages. With only the single-row method, each message costs a fresh `DbConnection`, a fresh prepare and a round trip. The prepared statement is identical for every message and only the two bound values differ, so this is the textbook case for a JDBC batch.

For reporting, I keep the existing convention that exceptions are logged, not thrown. The file follows it everywhere, and every method's comment relies on it. Instead, the return type becomes `int`:
- the row count from `executeUpdate()` on success,
- 0 when no row matched,
- -1 when an `SQLException` was caught.

Changing `void` to `int` is source-compatible. The existing caller, `updateTags(42, "3")`, simply ignores the value. The literal 42 still widens to `long`, so it keeps binding to this overload.

Throwing a checked or runtime exception from the update would be the other obvious route. I reject it. It would break the file's uniform contract, and callers written against a method that never throws would suddenly need handling.

For the batch, I add an overload `updateTags(Map<Long,String>)`. Keeping the name reads naturally next to the single version. Overload resolution cannot confuse a `Map` argument with `(long, String)`.

Both methods must bind exactly the same way, or the batch would quietly diverge from the single path. So the two `setString` calls move into a small private static helper, `bindTags`, that both use. The SQL text moves from the local `sql` variable into a class constant, `UPDATE_TAGS_SQL`, shared by both. The id keeps being bound as its decimal string, as the javadoc says, because the stored comparison probably depends on it.

The batch method works as follows:
- An empty map returns 0 immediately, without opening a connection.
- Otherwise it prepares once, binds and `addBatch()`es each entry, then sums the array from `executeBatch()`.
- Drivers may report an entry as `Statement.SUCCESS_NO_INFO`. That means the entry succeeded but the driver did not count rows, and I count it as one row.
- Any other negative value, such as `EXECUTE_FAILED`, is clamped to 0 with `Math.max`. In practice a failing batch usually throws `BatchUpdateException`, which is an `SQLException`, so that path ends in the catch and returns -1 like the single method.
- Counting this needs `java.sql.Statement`, and the parameter needs `java.util.Map`, so both imports come in.

Edge cases:
- A `null` tags value binds SQL NULL through `setString`, exactly as the single method does today.
A `null` key in the map fails when unboxed to `long` at the call to `bindTags`. That is a caller error, and the resulting `NullPointerException` is not caught. I accept this, since the single method cannot receive a null id at all.
- A batch that fails part-way may already have applied earlier entries if the connection runs with autocommit. The connection's commit mode is decided inside `DbConnection`, which probably autocommits, given that the single update never commits explicitly. Still, -1 means "something failed", not "nothing changed", and the javadoc says so only to the extent I can promise it. I do not wrap the batch in an explicit transaction. That would require touching `DbConnection`'s commit handling, which this class does not own.

Worked examples for the single update:
- With a message whose id is 42, `updateTags(42, "3")` today writes the tag and returns nothing. With the new lines it writes the tag and returns 1.
- If no message has id 42, today's call is indistinguishable from success. The new call returns 0.
- If the table were missing, today's call logs and returns. The new one logs and returns -1.

Worked example for the batch: a map `{7→"a", 8→"b"}` where only id 7 exists makes `executeBatch()` yield `[1, 0]`, so the method returns 1. The same map on a driver that reports `[-2, -2]` yields 2, because each `SUCCESS_NO_INFO` counts as one.

The list methods are untouched. They keep their table names, column list and positional mapping, so `listMessages` and `listLegacyMessages` return what they return today. The class comment's last sentence gains a clause about the tag updates returning counts and -1 on failure. The `updateTags` javadoc is rewritten, because its claim that the row count is ignored becomes false.

A test should pin down four things:
- the single update returns 1 for an existing id and 0 for a missing one,
- the batch returns the sum of the rows actually changed across several ids, including one that does not exist,
- an empty map returns 0,
- a forced failure returns -1 rather than throwing.

The existing test line calling `updateTags(42, "3")` keeps compiling unchanged. A sharper version could assert on the returned count once the fixture guarantees that row exists.

@@ -3,7 +3,8 @@
  * when no second pool exists. The two list methods run the same column list against different
  * tables, zen_menus and zen_message, and map results by position. updateTags writes to
  * zen_message. One shared instance is used, and every method logs SQLException instead of throwing
- * it.
+ * it; the tag updates instead return the number of rows they changed, or -1 when the update failed,
+ * and several tags can be written in one batch.
  */
 package com.velsavan.dao;
 
@@ -12,14 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MessageDao {
   private static final Logger logger = LoggerFactory.getLogger(MessageDao.class);
+  private static final String UPDATE_TAGS_SQL="update `zen_message` set `tags`=? where `id`=?";
   private static final MessageDao instance = new MessageDao();
   public static MessageDao getInstance(){return instance;}
   /**
@@ -73,18 +77,47 @@
     return list;
   }
   /**
-   * The id is bound as its decimal string. The affected row count is ignored and errors are only
-   * logged, so callers cannot tell whether any row changed.
+   * The id is bound as its decimal string. Returns the number of rows changed, 0 when no message
+   * has that id, or -1 when the update failed; the SQLException itself is only logged.
    */
-  public void updateTags(long id,String tags){
-    String sql="update `zen_message` set `tags`=? where `id`=?";
+  public int updateTags(long id,String tags){
     try(DbConnection conn = new DbConnection(true)) {
-      PreparedStatement statement = conn.prepare(sql);
-      statement.setString(1,tags);
-      statement.setString(2,String.valueOf(id));
-      statement.executeUpdate();
+      PreparedStatement statement = conn.prepare(UPDATE_TAGS_SQL);
+      bindTags(statement,id,tags);
+      return statement.executeUpdate();
     } catch (SQLException e) {
       logger.error("",e);
+      return -1;
     }
   }
+
+  /**
+   * Writes every id-to-tags pair in one batch over a single connection, each id bound as in
+   * updateTags(long,String). Returns the total number of rows changed, 0 for an empty map, or -1
+   * when the batch failed; entries the driver reports as SUCCESS_NO_INFO count as one row. With a
+   * failure, entries executed before it may already be written.
+   */
+  public int updateTags(Map<Long,String> tagsById){
+    if(tagsById.isEmpty()){return 0;}
+    try(DbConnection conn = new DbConnection(true)) {
+      PreparedStatement statement = conn.prepare(UPDATE_TAGS_SQL);
+      for(Map.Entry<Long,String> entry : tagsById.entrySet()){
+        bindTags(statement,entry.getKey(),entry.getValue());
+        statement.addBatch();
+      }
+      int changed = 0;
+      for(int count : statement.executeBatch()){
+        changed += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count,0);
+      }
+      return changed;
+    } catch (SQLException e) {
+      logger.error("",e);
+      return -1;
+    }
+  }
+
+  private static void bindTags(PreparedStatement statement,long id,String tags) throws SQLException {
+    statement.setString(1,tags);
+    statement.setString(2,String.valueOf(id));
+  }
 }
